A saved charger stores its transmitter-id migration state only as a bare int code. The readable name for that code (LEGACY, NEW, OLD_ROM or MIGRATED) exists only inside the string form of the whole record. Code that logs the state or asks "is this charger's transmitter id already migrated?" has to copy that mapping itself. The charger should offer the state's name and an answer to that question directly, using the same mapping it prints today.

Today `txIdMigrationState` is a public int. The only place in the class that turns it into something meaningful is `toString`. There, a local `migrationState` feeds a nested ternary: 1 maps to "LEGACY", 2 to "NEW", 3 to "OLD_ROM", and every other value to "MIGRATED". That mapping is exactly what a migrator or a log line wants. The tx-id migrators probably work from the charger's `txId` and its migration state, and logging there would benefit from a readable state. As it stands, the only way to get the name is to parse it out of the full record string or to rewrite the ternary. A rewritten copy could easily drift from the one `toString` uses.

I want the charger to expose two things. The first is the name of its migration state. The second is a yes/no answer to whether the state counts as migrated. I considered a static helper taking an int, but the DAO implementation already has a static `migrationStateName` for its storage side. A second static with similar meaning in this class invites confusion over which one to use. An instance method on the record keeps the question attached to the charger it concerns. I also considered making `toString` the source of truth and deriving the name from it, which is backwards. The cleaner design moves the mapping into the new name method and has `toString` call it, so both can never disagree. A switch over the code states the four cases more readably than the nested ternary. The migrated check compares the name to "MIGRATED", which ties it to the same single mapping.

Edge cases follow from the "anything else" branch. The constructor accepts any int, including 0 and negative values, and only `copy$default` rejects 0. Those codes therefore name as "MIGRATED" and report as migrated, just as `toString` already prints them. I am not adding validation, because rejecting codes in the constructor would break the DAO read path, which builds chargers from stored data. The header comment describing the names stays accurate. `equals`, `hashCode` and `copy$default` are untouched, and the stored format does not change.

Here are two examples. For a charger with `txIdMigrationState` 3, `toString` prints "txIdMigrationState=OLD_ROM" both before and after the change. The new name method returns "OLD_ROM" and the migrated check returns false. For a charger with state 4, `toString` prints "MIGRATED" as before, the name method returns "MIGRATED", and the migrated check returns true. Because `toString` now delegates to the name method, its full text for any record is identical to today's.

A test should check the name for codes 1, 2, 3, 4 and 0. It should also check that the migrated check is false for 1 to 3 and true for the others. Finally, it should assert that `toString` of a fixed record is unchanged character for character, so the move of the mapping is shown not to alter output.

@@ -36,6 +36,31 @@
         this.txIdMigrationState = txIdMigrationState;
         this.firmwareVersionName = firmwareVersionName;
         this.firmwareOtaVersionName = firmwareOtaVersionName;
+    }
+
+    /**
+     * Readable name of txIdMigrationState: 1 LEGACY, 2 NEW, 3 OLD_ROM and any other code MIGRATED.
+     * toString prints the same name.
+     */
+    public final String txIdMigrationStateName() {
+        switch (this.txIdMigrationState) {
+            case 1:
+                return "LEGACY";
+            case 2:
+                return "NEW";
+            case 3:
+                return "OLD_ROM";
+            default:
+                return "MIGRATED";
+        }
+    }
+
+    /**
+     * True when the transmitter id counts as migrated, that is for every code other than LEGACY,
+     * NEW and OLD_ROM.
+     */
+    public final boolean isTxIdMigrated() {
+        return "MIGRATED".equals(txIdMigrationStateName());
     }
 
     // Bits of the mask select which values are taken from the source charger.
@@ -118,7 +143,6 @@
 
     @Override
     public final String toString() {
-        int migrationState = this.txIdMigrationState;
-        return "KittCharger(id=" + this.id + ", txId=" + this.txId + ", dockId=" + this.dockId + ", dockName=" + this.dockName + ", chargerDndState=" + this.chargerDndState + ", chargerType=" + this.chargerType + ", txIdMigrationState=" + (migrationState != 1 ? migrationState != 2 ? migrationState != 3 ? "MIGRATED" : "OLD_ROM" : "NEW" : "LEGACY") + ", firmwareVersionName=" + this.firmwareVersionName + ", firmwareOtaVersionName=" + this.firmwareOtaVersionName + ")";
+        return "KittCharger(id=" + this.id + ", txId=" + this.txId + ", dockId=" + this.dockId + ", dockName=" + this.dockName + ", chargerDndState=" + this.chargerDndState + ", chargerType=" + this.chargerType + ", txIdMigrationState=" + txIdMigrationStateName() + ", firmwareVersionName=" + this.firmwareVersionName + ", firmwareOtaVersionName=" + this.firmwareOtaVersionName + ")";
     }
 }
